An ECG recording usually has to go out as several collected blocks, but this model only takes a ready-made list of entries. Each caller has to cut the plot points into pieces, number the blocks and fill in the block count and total length by hand, which is easy to get inconsistent. There is also no way to add an entry without building the whole list first.

The model should be able to take one recording's points and a maximum block size and produce consistent blocks. Bad input should be rejected early rather than sent to the server.

Right now `VitalEcgV2` is a thin Gson wrapper. It has one private list under the key ECGv2, a `setEcgV2` setter and a `toString`. `EcgV2Item` holds the collect_ values and the `collectGraphPlot` list, with public fields and setters but no getters. The only way to fill the wrapper is to build every `EcgV2Item` outside the class, set its counters one by one, collect them into a list and hand that list to `setEcgV2`. The program then sends the wrapper as the body of `saveVitalReading`.

The awkward part is that collect_sn, collect_block_num and collect_total_len only make sense together. Every entry of one recording has to agree on the block count and the total, and the sequence numbers have to run without gaps. Every caller that splits a long recording repeats the same arithmetic, and a mistake there still serializes quietly. The model is the natural place to keep that arithmetic, because it is the one thing that knows what a block looks like.

I want two things on the wrapper. The first is a way to append a single entry, creating the list on first use, since `ecgV2` starts out null. The second is a way to take a template entry, the full list of points and a maximum block size, and append one entry per block. A static factory that builds a fresh wrapper and delegates to that method covers the common case of a request body holding one recording.

The per-block copy belongs inside `EcgV2Item` as a private helper. `id` and `syncId` are private and have no getters. The outer class could reach them anyway, but keeping the copy next to the fields makes the list of carried-over values easy to check. That list is id, sync_id, collect_type, collect_send_time and collect_start_time. The helper sets the three counters from its arguments and stores a new `ArrayList` copy of the slice.

The copy matters for two reasons. `subList` returns a view that is not `Serializable`, and both classes implement `Serializable`. A view would also keep tracking the caller's list, so a later change to the recording would silently change already-built blocks.

I considered letting the caller pass the header values as separate parameters instead of a template entry. That would mean five or more parameters, and one of them would be a mix of `Integer` and `String` times that is easy to swap. A template `EcgV2Item` reuses the type callers already fill in. I allow it to be null, in which case an empty entry stands in, so the blocks carry only their counters and plot.

For numbering I use the simplest consistent scheme. collect_sn runs from 1 up to collect_block_num, and collect_total_len is the point count of the whole recording, the same in every block. This probably matches what the server expects for a multi-block upload, but it still has to be checked against the receiving side. I state the scheme in comments on the fields and in the method's comment so it is not hidden. The serialized shape does not change: no field is added or renamed, and Gson does not serialize methods or static members, so the JSON keys stay exactly as they are.

The block count is computed as `total / blockSize` plus one when there is a remainder, instead of `(total + blockSize - 1) / blockSize`. The latter can overflow when the plot is very large and the block size is large too. The start of each block is `(sn - 1) * blockSize`, which is always below the total for a non-empty plot, so that product cannot overflow either. I compute the end as `from + Math.min(blockSize, total - from)` rather than `from + blockSize`, so a huge block size cannot wrap around.

The edge cases are as follows. A null plot and a block size below 1 throw `IllegalArgumentException` with a short message. A null element also throws, naming its index, because the existing comment on `collectGraphPlot` says each element must be a whole number. Gson would otherwise write a JSON null into the array and the failure would only show up on the server. An empty plot gives exactly one entry with an empty plot list, block count 1 and total 0, so the start time of an empty recording still reaches the server. That is a deliberate choice and I document it. When validation fails, nothing is appended, because all checks run before the first `addEcgV2Item` call.

Here is an example. Take the points 10, 20, 30, 40, 50 with block size 2 and a template that carries sync_id "s1" and collect_start_time "1700000000". Today a caller has to build three items by hand. With the new method the wrapper gets three entries, each with sync_id "s1" and that start time. They are collect_sn 1 with plot [10, 20], collect_sn 2 with [30, 40] and collect_sn 3 with [50]. All three have collect_block_num 3 and collect_total_len 5. With block size 5 or larger, the same points give a single entry with all five points, sn 1, block count 1 and total 5.

A second example is an empty point list with block size 100. It yields one entry with collect_sn 1, collect_block_num 1, collect_total_len 0 and plot []. With block size 0, the call throws "blockSize must be at least 1: 0", and a wrapper passed in keeps whatever entries it had.

`addRecording` appends rather than replaces, so a wrapper that already holds entries keeps them and the new blocks follow in order. I note that ordering on the `ecgV2` field. `setEcgV2` keeps replacing the list exactly as before, and if the caller later adds entries, the list passed to it must be mutable. The top-of-file comment is extended to mention the splitting. Its existing sentences stay true, because entries still have public fields and setters and neither class gains getters.

A test should pin down several things. It should check the exact slices and counters for the five-point example, including the short last block. It should check the single-entry result for an empty plot. It should check that the template's id, sync_id, type and both times appear on every block while the template itself is untouched. It should also check the three rejections, and that a rejected call leaves an existing wrapper unchanged. Finally, it should confirm that changing the source list after the call does not change the blocks, and that serializing a built wrapper with Gson still produces only the ECGv2 key with the same field names as before.

@@ -2,6 +2,8 @@
  * Wraps a list of entries under the JSON key ECGv2 for Gson. Each entry describes one collected
  * block: its collect_ values and a list of integer plot points. Entries expose public fields as
  * well as setters, so their values can be changed either way. Neither class has getters.
+ * A whole recording can also be cut into consecutive blocks, which fills in the sequence
+ * number, block count and total length of each entry consistently.
  */
 package com.ixvetra.patient.model2;
 
@@ -9,11 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VitalEcgV2 implements Serializable
 {
 
+    /**
+     * Null until a list is set or the first entry is added; entries keep the order in which
+     * they were added.
+     */
     @SerializedName("ECGv2")
     @Expose
     private List<EcgV2Item> ecgV2 = null;
@@ -33,6 +40,10 @@
         @SerializedName("collect_type")
         @Expose
         public Integer collectType;
+        /**
+         * When blocks are cut from a recording, collect_sn numbers them from 1 up to
+         * collect_block_num, and collect_total_len holds the point count of the whole recording.
+         */
         @SerializedName("collect_sn")
         @Expose
         public Integer collectSn;
@@ -94,6 +105,24 @@
 
         public void setSyncId(String syncId) {
             this.syncId = syncId;
+        }
+
+        /**
+         * Returns a new entry that carries this entry's id, sync_id, collect_type and both
+         * times, together with the given block counters and a copy of the given points.
+         */
+        private EcgV2Item toBlock(int sn, int blockNum, int totalLen, List<Integer> points) {
+            EcgV2Item block = new EcgV2Item();
+            block.id = id;
+            block.syncId = syncId;
+            block.collectType = collectType;
+            block.collectSendTime = collectSendTime;
+            block.collectStartTime = collectStartTime;
+            block.collectSn = sn;
+            block.collectBlockNum = blockNum;
+            block.collectTotalLen = totalLen;
+            block.collectGraphPlot = new ArrayList<>(points);
+            return block;
         }
 
         /**
@@ -119,6 +148,55 @@
         this.ecgV2 = ecgV2;
     }
 
+    /**
+     * Appends one entry, creating the list first if none has been set.
+     */
+    public void addEcgV2Item(EcgV2Item item) {
+        if (ecgV2 == null) {
+            ecgV2 = new ArrayList<>();
+        }
+        ecgV2.add(item);
+    }
+
+    /**
+     * Cuts a recording into blocks of at most blockSize points and appends one entry per block.
+     * Each entry copies id, sync_id, collect_type and both times from header, which may be null.
+     * An empty recording still gives one entry with an empty plot list.
+     *
+     * @throws IllegalArgumentException if plot is null, contains a null point, or blockSize is
+     *                                  less than 1
+     */
+    public void addRecording(EcgV2Item header, List<Integer> plot, int blockSize) {
+        if (plot == null) {
+            throw new IllegalArgumentException("plot must not be null");
+        }
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        int total = plot.size();
+        for (int i = 0; i < total; i++) {
+            if (plot.get(i) == null) {
+                throw new IllegalArgumentException("plot point " + i + " is null");
+            }
+        }
+        EcgV2Item source = header != null ? header : new EcgV2Item();
+        int blockNum = Math.max(1, total / blockSize + (total % blockSize == 0 ? 0 : 1));
+        for (int sn = 1; sn <= blockNum; sn++) {
+            int from = (sn - 1) * blockSize;
+            int to = from + Math.min(blockSize, total - from);
+            addEcgV2Item(source.toBlock(sn, blockNum, total, plot.subList(from, to)));
+        }
+    }
+
+    /**
+     * Returns a new wrapper holding the blocks of one recording, as described for addRecording.
+     */
+    public static VitalEcgV2 fromRecording(EcgV2Item header, List<Integer> plot, int blockSize) {
+        VitalEcgV2 vital = new VitalEcgV2();
+        vital.addRecording(header, plot, blockSize);
+        return vital;
+    }
+
     @Override
     public String toString() {
         return
